The dark pulsing-balls widget starts animating the moment it is built, and nothing outside it can stop it or start it again. A screen that shows it while loading has no clean way to end the pulse and hide the balls once loading is done. Its only options are hiding the whole widget or leaving two infinite animations running. We want callers to be able to stop the pulsing and hide the balls, restart it later, and ask whether it is currently running. The widget should keep starting on its own when it is built, as it does today.

Today the widget does all of its animation work from the constructor. initView inflates the dark layout into the widget itself, caches ballA and ballB, turns on hardware layers, and finally calls startBallAnimations. That method builds two ScaleAnimations with an infinite repeat count and REVERSE mode. scaleUp goes from 0.5 to 1.0 and scaleDown goes from 0.5 to 0, both over 600 ms about the ball's centre. It makes both balls VISIBLE and starts the animations. The method is private, and the class has no other public members besides the constructor and initView. The header comment says this plainly: there is no public way to start or hide the balls.

This matters because the animations never end by themselves. Once the widget is on screen, the only lever a caller has is the visibility of the whole widget. Hiding the widget stops the balls from being drawn. But the animations stay attached to ballA and ballB, and the widget's own space in the layout either stays or collapses depending on what the caller picks. A loading indicator needs a proper stop, and ideally a proper restart, so that one instance can be reused across several loads.

The smallest change that fits the existing design is to make startBallAnimations public and add a matching stop method. The starter already does exactly what a restart needs. It builds fresh animation objects, makes both balls visible and starts them. Calling it a second time simply replaces whatever animation each ball currently has. So it is safe to expose it as it is. The ordering comment in initView, which says the call has to come after the two findViewById lookups, stays true: the constructor still calls it last, so the automatic start on construction is kept.

For stopping, I call clearAnimation on both balls. One subtlety comes from setFillAfter(true). While an animation is attached, the fill-after transform is what keeps a ball at its animated scale. clearAnimation removes the animation and that transform together, so each ball would snap back to its full layout size. For ballB, which spends its whole cycle between half size and nothing, that would be a visible jump. The stop method therefore hides both balls straight after clearing their animations.

I choose INVISIBLE rather than GONE. INVISIBLE keeps the space the balls occupy inside this LinearLayout, so whatever sits around the widget does not shift when the pulse stops. A caller that wants the space back can still set the whole widget to GONE. The start method's comment says that only the balls are made visible and that the root's visibility is left as the layout set it. The stop method follows the same rule and touches only the two balls, so that comment stays accurate.

I also add a boolean field that tracks whether the pulse is running, plus a public accessor. The starter sets it to true after both startAnimation calls, and the stop method sets it to false. This lets a caller avoid restarting an animation that is already running, and it gives a test something plain to assert. The field starts as false and becomes true during construction, because the constructor runs the starter. Reading it on a freshly built widget therefore gives true.

The header comment has to change. It currently says the widget offers no public way to start or hide the balls and calls the starter private. After this change, both statements would be false. I rewrite that part so it names the stop method, the start method and the running query. The description of the scaling stays as it is.

Two examples. Today, with a freshly built widget, ballA runs scaleUp between 0.5 and 1.0 and ballB runs scaleDown between 0.5 and 0. There is no call that can change that. With the new code the same widget starts in the same state, and the accessor reports true. After the stop method is called, neither ball has an animation, both are INVISIBLE, and the accessor reports false. Calling the start method again makes both balls VISIBLE, starts new scaleUp and scaleDown animations from 0.5, and sets the accessor back to true.

Edge cases are mild. Stopping twice is harmless, because clearAnimation on a view with no animation does nothing and setting INVISIBLE again is idempotent. Starting twice replaces the running animations, which restarts the cycle from the beginning, and that is acceptable. A test should check the following. After construction, both balls have a non-null animation and the running flag is true. After stopping, getAnimation returns null for both balls, both report INVISIBLE, and the flag is false. After restarting, both balls are VISIBLE again with new animations.

@@ -1,7 +1,9 @@
 /*
- * A dark-layout twin of the balls widget that starts pulsing as soon as it is built. It offers no
- * public way to start or hide the balls. initView inflates the dark layout and caches both balls,
- * then calls the private animation starter last. The scaling is the same as in the light version:
+ * A dark-layout twin of the balls widget that starts pulsing as soon as it is built. Callers can
+ * stop the pulsing and hide the balls with stopBallAnimations, start it again with
+ * startBallAnimations, and ask whether it is running with isBallAnimationRunning. initView inflates
+ * the dark layout and caches both balls, then calls the animation starter last. The scaling is the
+ * same as in the light version:
  * one ball grows from half size to full size while the other shrinks from half size to nothing, on
  * a shared 600 ms cycle.
  */
@@ -25,6 +27,7 @@
   private View rootView;
   private CardView ballA;
   private CardView ballB;
+  private boolean animating;
 
   public AnimationBallsDark(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,7 +51,9 @@
     startBallAnimations();
   }
 
-  private void startBallAnimations() {
+  // Starts (or restarts) the pulse. Safe to call while already running: each ball's current
+  // animation is simply replaced by a fresh one.
+  public void startBallAnimations() {
     // Pivots at 0.5 relative to self keep each ball scaling about its own centre. REVERSE with
     // INFINITE makes the ball oscillate between 0.5 and 1.0 forever.
     ScaleAnimation scaleUp = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -71,5 +76,23 @@
 
     ballA.startAnimation(scaleUp);
     ballB.startAnimation(scaleDown);
+    animating = true;
+  }
+
+  // Stops the pulse and hides both balls. clearAnimation also drops the fill-after transform, so a
+  // ball left visible would snap back to its full layout size. INVISIBLE keeps the space the balls
+  // take, so the surrounding layout does not shift when the pulsing stops.
+  public void stopBallAnimations() {
+    ballA.clearAnimation();
+    ballB.clearAnimation();
+
+    ballA.setVisibility(INVISIBLE);
+    ballB.setVisibility(INVISIBLE);
+
+    animating = false;
+  }
+
+  public boolean isBallAnimationRunning() {
+    return animating;
   }
 }
